The composer tests follow a rejected write only for a single evening: the draft built after the rejection has no recurrence. Nothing checks that a refused weekly series can be corrected and sent again with its weekdays, the new title, and a fresh request id shared by draft and recurrence. Please cover that case, because a stale id on the recurrence would otherwise go unnoticed. Production behaviour stays as it is.

The test that ends with the `e1` receipt compares request ids across three sends: the first two match and the third differs from the second. It then asserts that the third draft's `recurrence` is null. So the rebuild after a rejection is only pinned down for a single evening. A weekly draft carries a second request id inside its recurrence, and that id has to be renewed together with the draft's own. If the model renewed only the outer id, these assertions would still pass.

I want a separate case for the series rather than a switch to weekly mode in the existing test. That test's null check on `recurrence` is worth keeping, and combining the two would hide which kind of draft failed. The new case gets a 422 on its very first attempt, checks that the model is back in editing and no longer pending, then changes the title, adds a weekday and sends again.

The setup needs some care because the `composer` helper only loads the model. Turning the series on preselects the weekday of the chosen date, so plain toggles of 1 and 5 would give different results on different days. On a Wednesday the preselected set is {3}, and toggling 1 and 5 leaves {1, 3, 5}. On a Friday it is {5}, and the same toggles leave only {1}. A small helper that toggles just the difference between the current and the wanted set avoids this: on a Wednesday it toggles 3, 1 and 5, on a Friday only 1, and both end at {1, 5}. It also fixes the announcement at 12:00 with zero lead days, which is valid as long as the default evening starts after noon. That is probably so, but it depends on the model's default time.

With the new case, the first draft carries weekdays [1, 5] and is refused. The fields must survive the refusal, so `repeatWeekly` is still true and the set is still {1, 5}. After weekday 3 is toggled and the title becomes "Другой вечер", the second draft must carry [1, 3, 5] and that title. Its request id must differ from the refused one, and its recurrence must hold the same new id. Comparing the recurrence with its own draft, and the draft with the refused one, catches both a reused id and a half-renewed pair.

I also assert that exactly two drafts are sent, so a silent validation stop cannot pass as a success, and that the receipt names series `s1`. The fake repository returns that series id for every successful create, so this last check only proves that the second send is accepted. The proof that a series is really sent comes from the recurrence assertions. The fake needs no change for any of this, since its settable failure already covers a refusal followed by a success.

@@ -49,6 +49,15 @@
 
     private fun composer(repository: Repository) =
         AndroidEventComposerModel("club-1", repository, CoroutineScope(Dispatchers.Unconfined), "u1").apply { load() }
+
+    /** A loaded composer with a valid weekly series on exactly these weekdays, whatever day the test runs on. */
+    private fun weeklyComposer(repository: Repository, weekdays: Set<Int>) = composer(repository).apply {
+        changeRepeatWeekly(true)
+        // The date's own weekday is preselected, so only the difference is toggled.
+        ((repeatWeekdays - weekdays) + (weekdays - repeatWeekdays)).forEach { toggleRepeatWeekday(it) }
+        announcementLeadDays = 0
+        recurrenceAnnouncementTime = "12:00"
+    }
 
     @Test
     fun anUnreadableDateLeavesTheSeriesWeekdaysToTheUser() {
@@ -148,4 +157,32 @@
         assertNull(repository.sent[2].recurrence)
         assertEquals("e1", model.receipt?.eventId)
     }
+
+    @Test
+    fun aRejectedSeriesIsRebuiltFromTheCorrectedFieldsUnderOneNewRequestId() {
+        val repository = Repository()
+        val model = weeklyComposer(repository, setOf(1, 5))
+        repository.failure = VelviLinHttpError(422, "invalid_request")
+        model.create()
+        assertFalse(model.pending)
+        assertTrue(model.editing)
+        // The refusal keeps the series settings, so the user only corrects them.
+        assertTrue(model.repeatWeekly)
+        assertEquals(setOf(1, 5), model.repeatWeekdays)
+
+        model.title = "Другой вечер"
+        model.toggleRepeatWeekday(3)
+        repository.failure = null
+        model.create()
+        assertEquals(2, repository.sent.size)
+        val (rejected, rebuilt) = repository.sent
+        assertEquals(listOf(1, 5), rejected.recurrence!!.weekdays)
+        assertEquals("Другой вечер", rebuilt.title)
+        val recurrence = rebuilt.recurrence!!
+        assertEquals(listOf(1, 3, 5), recurrence.weekdays)
+        // The draft and its recurrence move to the new request id together.
+        assertNotEquals(rejected.requestId, rebuilt.requestId)
+        assertEquals(rebuilt.requestId, recurrence.requestId)
+        assertEquals("s1", model.receipt?.seriesId)
+    }
 }
